A condition whose sign is neither 0 nor 1 is silently dropped when a table of conditions is evaluated. The constructor documents the sign as "0 for inclusive, otherwise exclusive", and `check` follows that rule by inverting for any nonzero sign. `evaluateConditions`, however, only recognises the inclusive and exclusive constants and ignores everything else. A condition configured with, say, sign 2 therefore excludes nothing. As a result, values that should be filtered out are let through.

Evaluation should treat every non-inclusive sign as exclusive, so that it agrees with `check` and with the documented meaning.

The class has two ideas of what the sign means. `check` applies the documented rule: if `sign == I_SIGN` it returns the raw comparison, and otherwise it inverts it. So any nonzero sign behaves as exclusive there. `evaluateConditions` sorts conditions with a `switch` on `c.getSign()` that has only a `case I_SIGN` and a `case E_SIGN`, with no default. A condition with any other sign falls through the switch untouched. It sets neither `ipresent` nor `epresent`, and its `check` result is never consulted. The field comment on `sign` even records this mismatch, which makes it a known inconsistency rather than a deliberate design.

The inconsistency matters because `AgentConfiguration` builds these conditions directly from configured values with `new SimpleCondition(field, low, op, sign)`. Nothing in the constructor restricts `sign` to 0 or 1. A configured exclusion with an unusual sign value is accepted, reports itself as exclusive through `check`, and then has no effect at evaluation time.

Take a table holding only `SimpleCondition("f", "a", 0, 2)` and evaluate it for "a". Today `check("a")` computes `res = true` and inverts it to false. The switch skips the condition, both presence flags stay false, and the method returns true, so "a" passes. With the fix, the condition counts as exclusive, `eresult` becomes false and the result is false. For "b", `check` returns true and the result is true both before and after. A mixed table shows the effect more clearly. Add an inclusive `("f", "a", 0, 0)` to the exclusive one above. Today "a" yields `iresult = true` and the ignored exclusion changes nothing, so the result is true. After the fix the result is `true & false`, which is false.

I considered two alternatives. One is to normalise the sign in the constructor, mapping every nonzero value onto the exclusive constant. That would change what `getSign` returns for such objects, and some other code that reads the sign back would see a different number than was configured. It also would not help any other `Condition` implementation that passes through `evaluateConditions`. The other alternative is to add a `default:` label beside `case E_SIGN`. That works, but it keeps an enumerated shape for what is really a two-way decision. I prefer replacing the switch with an `if (c.getSign() == I_SIGN) … else …`, which states the rule "inclusive only for I_SIGN, exclusive otherwise" in the same form `check` uses.

The combination logic itself stays as it is. Inclusive results are still OR-ed starting from false, and exclusive results are still AND-ed starting from true. `ipresent` still lets the inclusive result replace the default, and `epresent` still AND-s in the exclusive result. An empty table still returns true, and a table of valid 0/1 signs gives exactly the same answers as before. The loop still walks the array from the end, which does not affect the outcome because both combinations are order independent.

There is one change in reach that I want to be explicit about. `evaluateConditions` takes any `Condition` from the table, not only `SimpleCondition`. Other implementations with odd sign values will now also count as exclusive rather than being skipped. That matches the documented contract here, and the `Condition` interface probably expects the same convention, but it still has to be checked against the other implementations.

Three comments need to be made true again. The field comment on `sign` currently describes the mismatch and should instead state the single rule. The Javadoc of `evaluateConditions` should say that only `I_SIGN` counts as inclusive. The closing remark after the loop should note that no condition is skipped any longer, whatever its sign. The constructor's parameter description already says "0 for inclusive, otherwise exclusive" and stays accurate. So does the comment inside `check`, because `check` itself does not change.

A test should pin the examples above. A lone sign-2 condition must reject a matching value and accept a non-matching one. The mixed inclusive-plus-sign-2 table must reject "a". The existing cases must keep their results: an empty table, only inclusive conditions, and only sign-1 exclusions. A case with `op` set to inequality and sign 2 would also confirm that the two inversions still compose the way they do in `check`.

@@ -11,8 +11,8 @@
     private String field;
     private int op;
     /**
-     * check inverts for any nonzero sign, but evaluateConditions counts only 0 as inclusive and 1
-     * as exclusive; other values are ignored there.
+     * 0 (I_SIGN) marks an inclusive condition; any other value marks an exclusive one. check and
+     * evaluateConditions both follow this rule, so no sign value is ignored.
      */
     private int sign;
     
@@ -46,6 +46,8 @@
     /** 
      * Evaluate the conditions of table <code>ctab</code>. 
      * Inclusive conditions are combined by a disjunction, exclusive ones by a conjunction.
+     * A condition counts as inclusive only if its sign is <code>I_SIGN</code>; every other sign
+     * counts as exclusive, in line with the way {@link #check(String)} inverts the result.
      * The result of this method is <code>true</code> if there are no conditions at all. 
      */
     public static boolean evaluateConditions(String val, ConditionTable ctab) {
@@ -63,18 +65,18 @@
         
         while (n-- > 0) {
             c = con[n];
-            switch(c.getSign()) {
-                case I_SIGN:
-                                ipresent = true;
-                                iresult = iresult || c.check(val);
-                                break;
-                case E_SIGN: epresent =true;
-                                eresult = eresult && c.check(val);
-                                break;
+            // Every sign other than I_SIGN is exclusive; SimpleCondition.check already inverts for
+            // it, so the conjunction keeps only values that no exclusive condition matches.
+            if (c.getSign() == I_SIGN) {
+                ipresent = true;
+                iresult = iresult || c.check(val);
+            } else {
+                epresent = true;
+                eresult = eresult && c.check(val);
             }
         }
 	    // With no inclusive conditions the exclusive result decides. With none of either kind the
-	    // result stays true.
+	    // result stays true. No condition is skipped, whatever its sign.
 	    if (ipresent) result = iresult;
 	    if (epresent) result &= eresult; 
 	    return result;
